Some C# properties we generate do not work with their own field. An item named "Value" with a setter produces a set accessor that assigns the incoming value to itself, so the field never changes. An item named "_count" with a getter or setter gives the field and property the same name, which C# rejects. Both should yield working properties. Property names and all other fields' names must stay as they are.

When an item has a getter or setter, the field takes the uncapitalized item name, and the property takes that same string capitalized again. The set accessor then writes the field name followed by " = value;". This relies on two things nobody checks: that capitalizing really changes the name, and that the field name means the field inside the accessor. For "Count" both hold, giving count and Count. For some names one of them fails.

Take "Value" with a setter. The field becomes value, the property Value, and the accessor body reads value = value;. In a C# set accessor, value is the implicit parameter, so the statement assigns the parameter to itself and the field keeps its old content. That is the nastier case, because the generated code is still legal C#. Now take "_count" with a getter. The helpers probably touch only the first character, and an underscore has no case, so field and property are both _count and the class has two members of one name.

The cause is the same in both cases, so I want to settle it where the field name is chosen: if the name clashes, put an underscore in front. "Value" then gives the field _value, the accessor _value = value; and the property Value. "_count" gives the field __count and the property _count. Writing this.value in the accessor is tempting, but it does nothing for the second case, and it is illegal if the field is static, which the modifiers can probably ask for. Prefixing every backing field would be simpler still, but it would rename fields that work today, and hand-written bodies in a model may well refer to them.

The property name can no longer be derived from the field name, or "Value" would come out as a property called _value. I derive it from the item name through the same two steps as now, uncapitalize and then capitalize, rather than capitalize alone, so that it comes out exactly as before whatever the helpers do with the rest of the name. The value check applies only when there is a setter: a get accessor has no such parameter, so a read-only "Value" keeps its field value. Items without accessors keep their name as given. The writer is registered in two generator maps through its no-argument constructor, and that is unaffected.

Tests should pin down "Value" with a setter, "Value" with only a getter, "_count" with a getter, and plain "Count" as the unchanged case, checking field, property and accessor text together. Two limits remain. A model that already declares its own _value beside a settable "Value" would now collide, which I accept as rare. Any other generated code that mentions the field of a clashing item by its old name still has to be checked. Names that become C# keywords when uncapitalized are a separate problem, since there the field name itself is invalid, and I leave them alone.

@@ -43,7 +43,7 @@
 		// Without accessors the name stays as given and no property is written.
 		String localName;
 		if(temp2.hasGetter() || temp2.hasSetter()) {
-			localName = CSharpWriter.uncapitalize(temp2.getName());
+			localName = toBackingFieldName(temp2);
 		} else
 			localName = temp2.getName();
 		
@@ -62,7 +62,8 @@
 			if(temp2.getSuffix() != null && !temp2.getSuffix().trim().equals(""))
 				writer.writeInline(temp2.getSuffix());
 			writer.writeInline(" ");
-			writer.writeInline(CSharpWriter.capitalize(localName));
+			// Built from the item name, because the field name may carry an extra underscore.
+			writer.writeInline(CSharpWriter.capitalize(CSharpWriter.uncapitalize(temp2.getName())));
 	
 			writer.startDefaultBlock();
 			
@@ -71,6 +72,7 @@
 			if(temp2.hasSetter()) {
 				writer.write("set", true);
 				writer.startDefaultBlock();
+				// The field is never called "value" here, so the assignment reaches it.
 				writer.write(localName, true);
 				writer.writeLineRaw(" = value;");
 				writer.endBlockOptional(false);
@@ -85,6 +87,23 @@
 			}
 			writer.endBlock();
 		}
+	}
+
+	/**
+	 * Returns the name of the field behind a property. This is the uncapitalized item name, with
+	 * an underscore in front when that name would clash with the property or its set accessor.
+	 */
+	private String toBackingFieldName(ClassInfo info) {
+		String fieldName = CSharpWriter.uncapitalize(info.getName());
+
+		// Capitalizing does not change a name like "_count", so the property has the same name.
+		boolean sameAsProperty = CSharpWriter.capitalize(fieldName).equals(fieldName);
+		// In a set accessor "value" is the incoming value and hides a field of that name.
+		boolean hiddenInSetter = info.hasSetter() && fieldName.equals("value");
+
+		if(sameAsProperty || hiddenInSetter)
+			return "_" + fieldName;
+		return fieldName;
 	}
 
 	private void appendInitializer(ClassInfo info, StringBuffer sb) {
